When a no-pass list is loaded for the first time, its texts are stored before the task settings are requested. If that request fails, every later load finds the texts, reports success and never asks for the settings again, so the task stays without them for good. A later load should fetch and store missing settings, and report the failure if it cannot. Settings that are already stored should not be requested, so a failing request for them no longer spoils a first load. Both list loads should follow one set of rules for saving settings, and otherwise return what they do today.

The trouble lies in the order of work in getNoPassListFromNetAndDB. When no rows exist for the collectId, it saves the no-pass rows, fills the submit lists, sets result to 0, and only then calls getTaskDetail. If that response has a non-zero code, the method turns result into -1 and returns. The rows stay in the database, and the Task row does not exist.

On the next call, dataResult is not empty. That branch matches ids, sets result to 0 and returns at once, which skips the settings request at the bottom. The first failure is therefore permanent as far as this method is concerned: it reports success from then on while the Task row is still absent. Whatever opens the recording screen probably needs that row for sample rate, time limit and the submit rules, so a silent gap is worse than a visible error.

A concrete case: the server's no-pass list holds id 5 with status 2 and id 7 with status 0, nothing is stored, and the settings request answers with code 1. Under the present lines the first call saves rows 5 and 7 and returns -1 with the server message. The second call finds both rows, puts 5 in leftSubmitList and 7 in rightSubmitList, and returns 0 without a Task row. With the new lines the second call fills the same two lists, sees that getTask gives null, and asks for the settings. Code 0 stores the row and the result is 0; another non-zero code gives -1 with the message, and the third call tries again.

There is a second, opposite flaw in the same place. On first use the method requests the settings before it checks whether the Task row is already there, and when it is, the answer is thrown away. Suppose the Task row exists, the rows for this collectId do not, and the settings request answers with code 1. Today that call ends as -1 although everything needed is stored. If getTask is asked first, the call returns 0 and makes no settings request at all.

So the shape I want is a single line of flow: get the stored rows, save them if there are none, match ids, then make sure the Task row exists. The early return in the stored-rows branch has to go, because it is exactly what cuts off the last step. Once both cases run through the same tail, the id matching is needed only once for each side instead of being spelled out twice.

I consider simply copying the settings request into the stored-rows branch. That would be a third copy of the thirteen field assignments and the ASR parsing, since getTaskListData already has its own. The two existing copies agree today, but nothing holds them together, and a field forgotten in one of them would show up only for collections opened through that path. One shared step, requestAndSaveTask, serves both methods.

Another option is to request the settings before saving the rows on first use, so that a failure leaves nothing behind. That does not help installations that already hold rows without a Task row, and the rows could still outlive the settings for other reasons. Checking for the row on each call heals both situations without depending on how the gap arose.

The two callers differ in one respect that must survive. getTaskListData refreshes an existing Task row from the server, while the no-pass load keeps an existing row as it is. I therefore let the caller hand in the Task to be filled: getTaskListData passes the stored row or a fresh Task, and the no-pass load passes a fresh Task only after finding that there is none. In getTaskListData the same object then supplies allSubmit and atLeastSubmit for the two submit fields, as it does now.

The shared step also has to let each caller report the server's message on its own result type, since one returns TaskListDataResult and the other DetailListResult. Returning the response itself is the simplest way: both callers keep their check on code and their own errorMsg assignment. I leave the return type inferred, because the response comes straight from retrofitService and nothing else in this work needs its name. The copying and the insert happen only when the code is 0, so a refused request writes nothing.

The ASR rule moves over unchanged: needAsr, asrFirst and asrSecond are set only when all three strings are non-empty, and toInt still throws on something like "abc". It throws before the insert, as it does today, so a bad number leaves no half-filled row. In the no-pass load the surrounding catch turns that into -1 with request_all_fail, with the lists already on the result left in place.

For the matching I keep the nested comparison rather than building a set of ids. A set would be quicker on long lists, but if the server ever sent the same id twice, the stored row would appear once instead of twice. Row order follows the stored rows in either case. These lists are probably short, and I prefer that this work alters only how settings are handled.

One effect deserves care: a load with stored rows and no Task row can now end as -1 where it used to be 0. That is intended, and it agrees with the method's own comment, which says that result is -1 when either server request fails. It cannot hurt offline use in a new way, because the method already needs the no-pass request to succeed before it reaches the database. TaskListViewModel calls the method by name and the factory builds the repository without arguments; neither signature moves.

A few comments need to follow the behaviour. The header says that the Task row is saved on first use, which stops being accurate, and the comment at the top of the method should say when the settings are requested. The reuse of a stored Task in getTaskListData also deserves its remark next to the place where the object is now obtained.

Tests should pin down the no-pass load first: stored rows without a Task row lead to one settings request and a saved row; the same with a non-zero code gives -1, the server message and filled submit lists; a present Task row leads to no settings request, both with and without stored rows. For getTaskListData I want a check that an existing Task row is still overwritten with fresh settings, that its submit fields reflect them, and that a missing ASR value leaves the previous three untouched.

@@ -3,9 +3,10 @@
  * server. getTaskListData reads stored Detail rows by collectId and returns them at once when the
  * Task row also exists. Otherwise it fetches the task settings and the text list, saves both, and
  * rereads the rows by collectId. getNoPassListFromNetAndDB fetches the server's no-pass list,
- * splits it by status, and returns the stored rows whose ids match each side, saving the rows and
- * the Task row on first use. Both methods report through result codes, 0 for success and -1 for
- * failure, and turn errors and exceptions into -1 with a message rather than throwing them.
+ * splits it by status, and returns the stored rows whose ids match each side. It saves the rows on
+ * first use and the Task row whenever that row is missing. Both methods save the task settings in
+ * the same way and report through result codes, 0 for success and -1 for failure, and turn errors
+ * and exceptions into -1 with a message rather than throwing them.
  */
 package com.braravio.datafactory.home.data
 
@@ -77,7 +78,10 @@
             Timber.d("请求任务详情")
             //3. 有请求网络，请求录制文本
             //3.1 先请求任务详情
-            val taskDetailResp = NetworkManager.getInstance().retrofitService.getTaskDetail(TaskDetailRequest(taskId))
+            // An existing Task row is reused, so it keeps any fields that requestAndSaveTask does
+            // not set, while every field set there is overwritten from the server data.
+            val taskEntity = TaskDatabase.getInstance().taskDao.getTask(taskId) ?: Task()
+            val taskDetailResp = requestAndSaveTask(taskId, taskEntity)
             // A non-zero code ends the call with the server message, and nothing has been written
             // to the database at this point.
             if (taskDetailResp.code != 0) {
@@ -86,47 +90,7 @@
                 return result
             }
             Timber.d("请求任务响应")
-            //存入数据库
-            val networkTaskData = taskDetailResp.data
-            val taskDao = TaskDatabase.getInstance().taskDao
-
-            // An existing Task row is reused, so it keeps any fields not listed below, while every
-            // listed field is overwritten from the server data.
-            var taskEntity = taskDao.getTask(taskId)
-            if (taskEntity == null) {
-                taskEntity = Task()
-            }
-            taskEntity.taskId = taskId
-            taskEntity.taskName = networkTaskData.projectName
-            taskEntity.timelimit = networkTaskData.timelimit
-            taskEntity.noiseCap = networkTaskData.noiseCap
-            taskEntity.silentTime = networkTaskData.silentTime
-            taskEntity.sampleRate = networkTaskData.sampleRate
-            taskEntity.soundChannel = networkTaskData.soundChannel
-            taskEntity.soundDepth = networkTaskData.soundDepth
-            taskEntity.soundAu = networkTaskData.soundAu
-            taskEntity.allSubmit = networkTaskData.allSubmit
-            taskEntity.atLeastSubmit = networkTaskData.atLeastSubmit
-            taskEntity.leadReading = networkTaskData.leadReading
-            taskEntity.language = networkTaskData.language
-
-            val needAsr = networkTaskData.asrAssist
-            val asrFirst = networkTaskData.firstAsrRatio
-             val asrSecond = networkTaskData.secondAsrRatio
-
-            // The three ASR values arrive as strings and are stored only when all three are
-            // non-empty. If any one is missing, the row keeps its previous or default ASR fields.
-            // A non-numeric value throws NumberFormatException, which the catch below treats as a
-            // general failure.
-            if (!needAsr.isNullOrEmpty() && !asrFirst.isNullOrEmpty() && !asrSecond.isNullOrEmpty()) {
-                taskEntity.needAsr = needAsr.toInt()
-                taskEntity.asrFirst = asrFirst.toInt()
-                taskEntity.asrSecond = asrSecond.toInt()
-            }
-
-            //insert
-            val insertTaskResult = TaskDatabase.getInstance().taskDao.insert(taskEntity)
-           Timber.d( "插入task结果 %s", insertTaskResult)
+            // taskEntity now holds the fresh settings and is already stored.
 
             // These flags are set before the text request, so a failed text request still returns
             // them alongside result -1.
@@ -200,12 +164,71 @@
     }
 
     /**
+     * Requests the task settings and, when the server answers with code 0, copies them onto
+     * taskEntity and stores it. Any other code writes nothing. The response is returned so that
+     * the caller can check its code and report its message.
+     */
+    private suspend fun requestAndSaveTask(taskId: String, taskEntity: Task) =
+        NetworkManager.getInstance().retrofitService.getTaskDetail(TaskDetailRequest(taskId)).also { taskDetailResp ->
+            if (taskDetailResp.code == 0) {
+                val networkTaskData = taskDetailResp.data
+                taskEntity.taskId = taskId
+                taskEntity.taskName = networkTaskData.projectName
+                taskEntity.timelimit = networkTaskData.timelimit
+                taskEntity.noiseCap = networkTaskData.noiseCap
+                taskEntity.silentTime = networkTaskData.silentTime
+                taskEntity.sampleRate = networkTaskData.sampleRate
+                taskEntity.soundChannel = networkTaskData.soundChannel
+                taskEntity.soundDepth = networkTaskData.soundDepth
+                taskEntity.soundAu = networkTaskData.soundAu
+                taskEntity.allSubmit = networkTaskData.allSubmit
+                taskEntity.atLeastSubmit = networkTaskData.atLeastSubmit
+                taskEntity.leadReading = networkTaskData.leadReading
+                taskEntity.language = networkTaskData.language
+
+                val needAsr = networkTaskData.asrAssist
+                val asrFirst = networkTaskData.firstAsrRatio
+                val asrSecond = networkTaskData.secondAsrRatio
+
+                // The three ASR values arrive as strings and are stored only when all three are
+                // non-empty. If any one is missing, taskEntity keeps its previous or default ASR
+                // fields. A non-numeric value throws NumberFormatException before the insert, and
+                // the callers treat it as a general failure.
+                if (!needAsr.isNullOrEmpty() && !asrFirst.isNullOrEmpty() && !asrSecond.isNullOrEmpty()) {
+                    taskEntity.needAsr = needAsr.toInt()
+                    taskEntity.asrFirst = asrFirst.toInt()
+                    taskEntity.asrSecond = asrSecond.toInt()
+                }
+
+                //insert
+                val insertTaskResult = TaskDatabase.getInstance().taskDao.insert(taskEntity)
+                Timber.d("插入task结果 %s", insertTaskResult)
+            }
+        }
+
+    /**
+     * Returns the stored rows whose ids occur in serverDetails, in the order of the stored rows.
+     */
+    private fun pickStoredDetails(storedDetails: List<Detail>, serverDetails: List<Detail>): MutableList<Detail> {
+        val matchedList = mutableListOf<Detail>()
+        storedDetails.forEach { stored ->
+            serverDetails.forEach { server ->
+                if (stored.id == server.id) {
+                    matchedList.add(stored)
+                }
+            }
+        }
+        return matchedList
+    }
+
+    /**
      * 获取未通过列表
      */
     suspend fun getNoPassListFromNetAndDB(taskId: String, collectId: String): DetailListResult {
        // Returns the server's no-pass list split into leftList and rightList. It also fills
        // leftSubmitList and rightSubmitList with the stored rows for collectId whose ids match.
-       // result is -1 with errorMsg when either server request fails.
+       // The task settings are requested only while the Task row is missing, whether or not the
+       // rows were stored before. result is -1 with errorMsg when either server request fails.
        Timber.d( "getNoPassListFromNetAndDB()")
         val result = DetailListResult()
         try {
@@ -244,82 +267,48 @@
             // 从网络上得到数据
 
             //2. 去数据库中取得数据
-            val dataResult = TaskDatabase.getInstance().taskDao.getDetailListByCollectId(collectId)
-
-            //2.1 数据库中有任务详情
-            if (dataResult.isNotEmpty()) {
-                val leftSubmitList = mutableListOf<Detail>()
-                val rightSubmitList = mutableListOf<Detail>()
-               Timber.d( "数据库中有数据")
-                // Each stored row is compared by id against every server item, so the submit lists
-                // follow the stored row order. With stored ids 5, 7 and 8 and the example above,
-                // leftSubmitList holds row 5, rightSubmitList holds row 7, and row 8 matches
-                // neither.
-                dataResult.forEach {
-                    leftList.forEach { l ->
-                        if (it.id == l.id) {
-                            leftSubmitList.add(it)
-                        }
-                    }
-
-                    rightList.forEach { l ->
-                        if (it.id == l.id) {
-                            rightSubmitList.add(it)
-                        }
-                    }
-                }
-                result.leftSubmitList = leftSubmitList
-                result.rightSubmitList = rightSubmitList
-                result.result = 0
-
-
-                // When stored rows exist, this early return skips both the row save and the Task
-                // fetch below.
-                return result
-            }
-            //2.2 数据库中无任务详情（第一次执行）
-           Timber.d( "本条task taskid = %s 数据库中无根据detail查询的数据", taskId)
-
-            // 3. 执行存入数据库操作
-
-            val taskDao = TaskDatabase.getInstance().taskDao
-            val taskDetails = TaskDatabase.getInstance().taskDao.getDetailListByTaskId(taskId)
-           // Rows already stored for the task are reused only when their count equals the no-pass
-           // list size and the first row has no collectId. Otherwise DetailInsertTask inserts each
-           // item not yet stored under this collectId.
-           if(taskDetails.size != 0 && networkNoPassList.size == taskDetails.size && taskDetails[0].collectId.isNullOrEmpty()){
-               DetailUpdater.updateDetails(taskDetails, collectId)
-           }else{
-               TaskDatabase.getInstance().runInTransaction(DetailInsertTask(networkNoPassList, taskDao, collectId, taskId))
-
-           }
-
-
-            val leftSubmitList = mutableListOf<Detail>()
-            val rightSubmitList = mutableListOf<Detail>()
-
-            // Same id matching as above, run on the rows reread after the save.
-            TaskDatabase.getInstance().taskDao.getDetailListByCollectId(collectId)
-                .forEach {
-                    leftList.forEach { l ->
-                        if (it.id == l.id) {
-                            leftSubmitList.add(it)
-                        }
-                    }
-                    rightList.forEach { l ->
-                        if (it.id == l.id) {
-                            rightSubmitList.add(it)
-                        }
-                    }
-                }
-            result.leftSubmitList = leftSubmitList
-            result.rightSubmitList = rightSubmitList
+            var storedDetails = TaskDatabase.getInstance().taskDao.getDetailListByCollectId(collectId)
+
+            if (storedDetails.isNotEmpty()) {
+                //2.1 数据库中有任务详情
+                Timber.d("数据库中有数据")
+            } else {
+                //2.2 数据库中无任务详情（第一次执行）
+                Timber.d("本条task taskid = %s 数据库中无根据detail查询的数据", taskId)
+
+                // 3. 执行存入数据库操作
+                val taskDao = TaskDatabase.getInstance().taskDao
+                val taskDetails = taskDao.getDetailListByTaskId(taskId)
+                // Rows already stored for the task are reused only when their count equals the
+                // no-pass list size and the first row has no collectId. Otherwise DetailInsertTask
+                // inserts each item not yet stored under this collectId.
+                if (taskDetails.size != 0 && networkNoPassList.size == taskDetails.size && taskDetails[0].collectId.isNullOrEmpty()) {
+                    DetailUpdater.updateDetails(taskDetails, collectId)
+                } else {
+                    TaskDatabase.getInstance().runInTransaction(DetailInsertTask(networkNoPassList, taskDao, collectId, taskId))
+                }
+                storedDetails = taskDao.getDetailListByCollectId(collectId)
+            }
+
+
+            // With stored ids 5, 7 and 8 and the example above, leftSubmitList holds row 5,
+            // rightSubmitList holds row 7, and row 8 matches neither.
+            result.leftSubmitList = pickStoredDetails(storedDetails, leftList)
+            result.rightSubmitList = pickStoredDetails(storedDetails, rightList)
             result.result = 0
 
             // 4.处理table task
-            //4.1 请求task任务详情
-
-            val taskDetailResp = NetworkManager.getInstance().retrofitService.getTaskDetail(TaskDetailRequest(taskId))
+            //4.1 数据库中已有task详情则不再请求
+            // An existing Task row is kept as is and not refreshed from the server, unlike in
+            // getTaskListData, which overwrites it.
+            if (TaskDatabase.getInstance().taskDao.getTask(taskId) != null) {
+                Timber.d("数据库中有task详情")
+                return result
+            }
+
+            //4.2 请求task任务详情并插入数据库
+            // This also runs for rows stored by an earlier call whose settings request failed.
+            val taskDetailResp = requestAndSaveTask(taskId, Task())
             // The lists are already filled on result, yet a failed task request still turns result
             // into -1 with the server message.
             if (taskDetailResp.code != 0) {
@@ -328,47 +317,7 @@
                 return result
             }
 
-            //4.2  插入task任务详情
-            val taskDetailResponse = taskDetailResp.data
-
-            val taskDB = TaskDatabase.getInstance().taskDao
-            val queryTask = taskDB.getTask(taskId)
-            // An existing Task row is kept as is and not refreshed from the server, unlike in
-            // getTaskListData, which overwrites it.
-            if (queryTask != null) {
-               Timber.d( "数据库中有task详情")
-                return result
-            }
-
-            val task = Task()
-            task.taskId = taskId
-            task.taskName = taskDetailResponse.projectName
-            task.timelimit = taskDetailResponse.timelimit
-            task.noiseCap = taskDetailResponse.noiseCap
-            task.silentTime = taskDetailResponse.silentTime
-            task.sampleRate = taskDetailResponse.sampleRate
-            task.soundChannel = taskDetailResponse.soundChannel
-            task.soundDepth = taskDetailResponse.soundDepth
-            task.soundAu = taskDetailResponse.soundAu
-            task.allSubmit = taskDetailResponse.allSubmit
-            task.atLeastSubmit = taskDetailResponse.atLeastSubmit
-            task.leadReading = taskDetailResponse.leadReading
-            task.language = taskDetailResponse.language
-
-            val asrAssist = taskDetailResponse.asrAssist
-            val firstAsrRatio = taskDetailResponse.firstAsrRatio
-            val secondAsrRatio = taskDetailResponse.secondAsrRatio
-
-            // The ASR values are parsed only when all three are non-empty, as in getTaskListData.
-            if (!asrAssist.isNullOrEmpty() && !firstAsrRatio.isNullOrEmpty() && !secondAsrRatio.isNullOrEmpty()) {
-                task.needAsr = asrAssist.toInt()
-                task.asrFirst = firstAsrRatio.toInt()
-                task.asrSecond = secondAsrRatio.toInt()
-            }
-
-            //insert
-            val taskResult = TaskDatabase.getInstance().taskDao.insert(task)
-           Timber.d( "插入task结果 %s", taskResult)
+            // The Task row is stored now, so the next call skips the settings request.
 
             return result
         } catch (e: Exception) {
